Make the payment success deeplink always end. Today, once the payment scope is found, the wait for the handler to reach Process has no time limit. It also stays tied to the scope found first, even if that scope is replaced meanwhile. In either case onRedirectHandled may never run, and the caller is stuck on the redirect.

Limit this second wait to 20 seconds and let it follow a recreated scope. If Process is not reached in time, log that, skip PaymentFinished and still call onRedirectHandled. The 20-second scope wait and the normal success path stay as they are.

The success callback goes through two waits. The first looks for the payment scope and is wrapped in withTimeoutOrNull(20000), so it always ends. The second takes the handler from that scope and calls first() on its stateFlow, filtered to the Process state. Nothing limits this second wait, and the comment beside onRedirectHandled says as much: the callback runs only once a Process state is emitted.

That matters because onRedirectHandled is how the caller learns that the deeplink has been dealt with. If the handler settles in any state other than Process, the coroutine stays suspended until coroutineScope itself is cancelled. No PaymentFinished goes out, nothing is logged and the callback never fires. The scope wait already treats a timeout as a normal outcome that is logged and released, so the second wait should behave the same way.

There is a second way to get stuck. The handler is resolved once, before the wait starts. If the checkout closes its scope and opens a new one under the same id, the coroutine keeps listening to the old handler, which probably never changes state again, while the new handler may already be in Process. Since this code exists to cope with a scope being restored, I think it should cope with a replacement as well.

A plain timeout around first() would cure the endless suspension but not the stale handler: it would turn a recoverable case into a guaranteed 20-second failure. Instead I watch the handler for one polling interval at a time. If Process is not seen within 300 ms, I ask Koin for the current payment scope again and resolve the handler from it. The existing getOrAwaitRestoringPaymentScope already covers the gap in which the old scope is gone and the new one is not registered yet, because it keeps polling until a scope appears.

An outer withTimeoutOrNull of 20 seconds surrounds that loop, so the time spent waiting for a replacement scope counts against the same limit. Nesting the two timeouts is safe: the inner call returns null only for its own expiry, and the expiry of the outer one cancels the inner wait and the loop together. The loop cannot spin either, because each unsuccessful pass has suspended for a full interval.

I give this wait its own 20 seconds rather than sharing one limit with the scope search. With a shared limit, a scope that appears after 19 seconds would leave the handler a single second to reach Process, which would break a slow restore that succeeds today. The price is that the worst case before the caller is released grows to about 40 seconds in total, which is still better than no limit at all.

Take a scope found after 600 ms whose handler never enters Process. Under the present lines, first() suspends indefinitely and onRedirectHandled does not run. Under the new lines, the wait expires about 20 seconds after the scope was found, the message "Payment handler didn't reach Process state" is logged and onRedirectHandled runs once. PaymentFinished is not sent, because sending it to a handler in an unexpected state would be a guess.

Now take a handler that enters Process 450 ms into the wait, with the scope unchanged. Today first() returns at that moment. With the new lines, the first interval ends empty at 300 ms, the handler is resolved again and the second interval returns at 450 ms, so PaymentFinished goes out at the same point. A handler already in Process passes on the first check. This relies on stateFlow replaying its current value to a new collector, which its name suggests, and on the handler being a single instance per scope. Both are probably true but should be checked against the payment module.

One difference is deliberate: a handler that first reaches Process more than 20 seconds after the scope was found no longer receives PaymentFinished from this deeplink. Keeping a background wait alive after releasing the caller would avoid that, but it could then finish a later payment attempt that the deeplink has nothing to do with. Giving up cleanly is easier to reason about.

For the result I follow the Either convention that getPaymentScope uses, with a marker object for the expired wait, so handle reads the same way for both steps. The limits and the polling interval become named constants, because the 300 ms value now drives both the scope polling and the state check. The header comment, the remark about the unlimited first() and the remark about the number of polls all need to match the new behaviour.

Tests with virtual time should pin down four cases: a handler already in Process, one that reaches it after several intervals, one that never does, and a scope replaced during the wait whose new handler is in Process. The first two should see PaymentFinished followed by the callback. The third should see the log message and the callback but no PaymentFinished. In the last, only the new handler should receive PaymentFinished. Every case should assert that onRedirectHandled runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a checkout deeplink. For the Sber payment success callback, it polls Koin every 300 ms
- * for the payment scope, for up to 20 seconds. Once the scope is found, it waits for the Sber
- * handler to reach Process state and then sends it PaymentFinished. Any other link, or a timeout
- * while waiting for the scope, is logged before onRedirectHandled runs.
+ * for the payment scope, for up to 20 seconds. Once the scope is found, it waits up to 20 more
+ * seconds for the payment handler to reach Process state and then sends it PaymentFinished. If the
+ * scope is replaced during that wait, the handler of the new scope is used. Any other link, or a
+ * timeout of either wait, is logged before onRedirectHandled runs.
  */
 package ru.calvovel.android.checkout.presentation
 
@@ -42,17 +43,23 @@
                     is Either.Right -> paymentScopeOrError.value
                 }
 
-                val sberHandler: SberPaymentStateHandler = paymentScope.get()
                 /**
                  * Ожидаем, пока обработчик состояния перейдет в состояние Process
                  */
-                sberHandler.stateFlow.filterIsInstance<SberPaymentState.Process>().first()
+                val sberHandler = when (val handlerOrError = awaitHandlerInProcess(koin, paymentScope)) {
+                    is Either.Left -> {
+                        logger.d(CHECKOUT_TAG, "Payment handler didn't reach Process state")
+                        onRedirectHandled()
+                        return@launch
+                    }
+                    is Either.Right -> handlerOrError.value
+                }
                 /**
                  * Переходим к следующему шагу
                  */
                 sberHandler.handle(SberPaymentMsg.DomainMsg.PaymentFinished)
-                // first() above suspends with no time limit, so this runs only once a Process
-                // state is emitted.
+                // Only the success path gets here; an expired wait has already released the caller
+                // above.
                 onRedirectHandled()
             }
         } else {
@@ -64,13 +71,38 @@
     /**
      * Асинхронное ожидание скоупа с таймаутом
      */
-    private suspend fun getPaymentScope(koin: Koin) = withTimeoutOrNull(20000) {
+    private suspend fun getPaymentScope(koin: Koin) = withTimeoutOrNull(PAYMENT_SCOPE_TIMEOUT_MS) {
         // withTimeoutOrNull yields null on expiry, which the elvis turns into Left; a scope found
         // on the third poll (about 600 ms) gives Right.
         Either.Right(getOrAwaitRestoringPaymentScope(koin))
     } ?: Either.Left(PaymentScopeRestoringTimeoutExpired)
 
     object PaymentScopeRestoringTimeoutExpired
+
+    /**
+     * Ожидание обработчика в состоянии Process с таймаутом. Если за время ожидания скоуп
+     * пересоздан, берем обработчик из нового скоупа
+     */
+    private suspend fun awaitHandlerInProcess(koin: Koin, paymentScope: Scope) =
+        withTimeoutOrNull(PROCESS_STATE_TIMEOUT_MS) {
+            var handler: SberPaymentStateHandler = paymentScope.get()
+            while (!reachesProcess(handler)) {
+                // The scope may have been closed or replaced since the last check, so the handler
+                // is resolved again from the scope that Koin holds now.
+                handler = getOrAwaitRestoringPaymentScope(koin).get()
+            }
+            Either.Right(handler)
+        } ?: Either.Left(ProcessStateTimeoutExpired)
+
+    private object ProcessStateTimeoutExpired
+
+    /**
+     * Ожидаем состояние Process в течение одного интервала опроса
+     */
+    private suspend fun reachesProcess(handler: SberPaymentStateHandler): Boolean =
+        withTimeoutOrNull(POLL_INTERVAL_MS) {
+            handler.stateFlow.filterIsInstance<SberPaymentState.Process>().first()
+        } != null
 
     private suspend fun getOrAwaitRestoringPaymentScope(koin: Koin): Scope {
 
@@ -82,9 +114,9 @@
             /**
              * Повторяем попытку через 300 мс
              */
-            delay(300)
-            // Each retry waits 300 ms, so about 66 polls fit before the 20000 ms timeout cancels
-            // the delay.
+            delay(POLL_INTERVAL_MS)
+            // Each retry waits 300 ms, so about 66 polls fit into a full 20000 ms timeout. The
+            // timeout is set by the calling function, and its expiry cancels the delay.
             getOrAwaitRestoringPaymentScope(koin)
         }
 
@@ -94,5 +126,8 @@
         private const val SUCCESS_SBER_PAYMENT_CALLBACK = "success_sber_payment_callback"
         private const val CHECKOUT_TAG = "checkout"
         private const val SCOPE_ID_PAYMENT = "Payment_scope"
+        private const val PAYMENT_SCOPE_TIMEOUT_MS = 20_000L
+        private const val PROCESS_STATE_TIMEOUT_MS = 20_000L
+        private const val POLL_INTERVAL_MS = 300L
     }
 }
